The file counts on the album registration screen are derived only from how many downloads are still present. A failed or removed file therefore counts as completed, along with some unrelated byte count. Removing the last outstanding file leaves the batch waiting forever, and a file queued late pushes the completed number down.

Completed should mean files that really finished, each adding its own bytes once. Failed or removed files should leave the total, and late ones should raise it. Completion should run when nothing is outstanding and at least one file finished, but not when none did.

The listener never looks at what happened to a download. It fixes totalFileCount once, at the first change with a known content length, and afterwards takes completed as that total minus the size of the manager's current downloads. That list shrinks when a file completes, but also when one fails or is removed, because failed downloads are terminal and removed ones are gone. The subtraction cannot tell these cases apart, and that is the root of the trouble.

Take three downloads A, B and C with the total at 3, and let B fail after 400 bytes. The current list has two entries, so completed becomes 1, downloadedBytes grows by 400, and after A and C finish the screen reaches 3/3 with only two files in place. Under the new rules B leaves the outstanding set without joining the finished one, so the counts read 0/2, then 1/2, then 2/2, and only the bytes of A and C are added.

Removal goes wrong in a different way. onDownloadRemoved has an empty body, so if A and B are done and C is removed, the fragment stays at 2/3 and onDownloadComplete is never called. If the removal happens earlier, the next change of any other download picks up the difference and adds that download's partial bytes, which are added again when it really completes. With removal handled, the first case goes to 2/2 and completes at once.

I want to keep two sets of ids, pending and finished, and derive both counts from them. A smaller remedy is to lower totalFileCount on each failure or removal and keep the subtraction, but it breaks when a finished download is later deleted, since that download re-enters the current list while being removed. It also loses failures that arrive while there is no binding. Ids say which file an event concerns, so a repeated event changes nothing.

Late arrivals need care, because today completion effectively waits for the whole list to empty, including files queued after the total was fixed. If I only tracked the first snapshot, completion could run while a late file is still downloading. So any change in a state other than completed, failed or removing puts the id into pending. With a total of 2 and a third file queued before anything finishes, the present subtraction gives 2 minus 3, a completed count of -1; the new counts give 0/3.

The removing state is handled apart. A pending file stays pending until onDownloadRemoved arrives. A finished file leaves the finished set quietly, with no recount, so clearing out files after a completed batch does not call onDownloadComplete a second time. It also matters when everything is cancelled with one file already done: once the manager has announced that file's removal, the last outstanding file going away finds nothing finished and does not announce completion. If every file fails, the counts end at 0/0 and completion stays silent, where today it would run.

The binding rule needs some attention too. Counting still starts only with a binding, but once started the sets follow every event, and a finished file's bytes are added immediately even when the view is gone, in line with how currentFileBytes is already recorded. The two visible counts and the completion call wait for a bound view, and the next recount brings the counts up to date. Setting totalFileCount back to -1 still begins afresh, because the sets are cleared at the next start. The fragment probably reads these fields for display, so it is worth checking that it copes with a total that moves during a batch.

The public fragment field and the constructor are untouched, so AlbumRegisterFragment's downloadListener field keeps compiling. Tests should pin down a failure in the middle of a batch, removal of the last outstanding file, a batch in which every file fails, a file queued late, deletion of finished files after completion, and a completion that arrives while the binding is null. Each should check both counts, downloadedBytes and how often onDownloadComplete runs.

@@ -1,9 +1,8 @@
 /*
- * Turns Media3 download manager events into the fragment's file counts; only onDownloadChanged
- * does any work. The first change with a known content length fixes totalFileCount at the number
- * of current downloads. After that, completed is total minus the downloads still present. Each
- * time that number changes, the changed download's bytes are added, and when completed reaches
- * total the fragment's onDownloadComplete runs.
+ * Turns Media3 download manager events into the fragment's file counts. The first change with a
+ * known content length starts the count with the current downloads; later ones join as they
+ * appear. A completed download adds its bytes once, a failed or removed one leaves the total.
+ * When none is pending and at least one has finished, the fragment's onDownloadComplete runs.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -13,8 +12,14 @@
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.scheduler.Requirements;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DownloadListener implements DownloadManager.Listener {
     public final AlbumRegisterFragment fragment;
+    // Request ids of the counted downloads; together they make up totalFileCount.
+    private final Set<String> pendingIds = new HashSet<>();
+    private final Set<String> finishedIds = new HashSet<>();
 
     public DownloadListener(final AlbumRegisterFragment fragment) {
         this.fragment = fragment;
@@ -22,30 +27,58 @@
 
     @Override
     public void onDownloadChanged(final DownloadManager downloadManager, final Download download, final Exception finalException) {
-        // Byte counts are recorded even when the view is gone, but counting waits for a binding.
+        // Byte counts are recorded even when the view is gone, but counting starts only with a binding.
         fragment.currentFileBytes = download.getBytesDownloaded();
-        if (fragment.binding != null) {
-            // 총 다운로드 파일 갯수 갱신
-            if (fragment.totalFileCount == -1 && download.contentLength > 0L) {
-                fragment.totalFileCount = downloadManager.getCurrentDownloads().size();
+        final String id = download.request.id;
+        if (fragment.totalFileCount == -1) {
+            if (fragment.binding == null || download.contentLength <= 0L) {
+                return;
             }
-            final int total = fragment.totalFileCount;
-            if (total > 0 && fragment.completedFileCount != total - downloadManager.getCurrentDownloads().size()) {
-                // 완료된 파일 개수 갱신
-                fragment.completedFileCount = fragment.totalFileCount - downloadManager.getCurrentDownloads().size();
-                // Adds only the bytes of the download that triggered this event.
+            pendingIds.clear();
+            finishedIds.clear();
+            for (final Download current : downloadManager.getCurrentDownloads()) {
+                pendingIds.add(current.request.id);
+            }
+        }
+        if (download.state == Download.STATE_REMOVING) {
+            // A pending download stays pending until onDownloadRemoved.
+            finishedIds.remove(id);
+            return;
+        }
+        if (download.state == Download.STATE_COMPLETED) {
+            if (pendingIds.remove(id)) {
+                finishedIds.add(id);
                 fragment.downloadedBytes += fragment.currentFileBytes;
-                Log.d("TAG_ZENDEREN", download.request.id + " - 다운로드 현황 : " + fragment.completedFileCount + "/" + fragment.totalFileCount);
-                // 모든 파일이 완료되었을 때만 완료 처리
-                if (fragment.completedFileCount == fragment.totalFileCount) {
-                    fragment.onDownloadComplete();
-                }
             }
+        } else if (download.state == Download.STATE_FAILED) {
+            pendingIds.remove(id);
+        } else {
+            finishedIds.remove(id);
+            pendingIds.add(id);
+        }
+        updateCounts(download);
+    }
+
+    private void updateCounts(final Download download) {
+        final int completed = finishedIds.size();
+        final int total = completed + pendingIds.size();
+        if (fragment.binding == null || (fragment.completedFileCount == completed && fragment.totalFileCount == total)) {
+            return;
+        }
+        fragment.completedFileCount = completed;
+        fragment.totalFileCount = total;
+        Log.d("TAG_ZENDEREN", download.request.id + " - 다운로드 현황 : " + completed + "/" + total);
+        // 모든 파일이 완료되었을 때만 완료 처리
+        if (completed > 0 && completed == total) {
+            fragment.onDownloadComplete();
         }
     }
 
     @Override
     public void onDownloadRemoved(final DownloadManager downloadManager, final Download download) {
+        if (fragment.totalFileCount != -1 && pendingIds.remove(download.request.id)) {
+            updateCounts(download);
+        }
     }
 
     @Override
